The save-to-collection list always inflates the linear collection row and the linear "create new collection" cell. A screen that wants to offer the same save flow with different cell layouts, such as a grid or a more compact row, would have to copy the whole adapter. Callers should be able to choose both cell layouts, while the current constructor keeps today's linear cells.

Right now onCreateViewHolder decides everything from viewType. Type 0 inflates R.layout.collection_linear_cell and wraps it in a RecyclerCollectionViewHolder, which also gets the post data, the fragment weak reference and splunkMeta. Every other type inflates R.layout.collection_linear_create_cell and wraps it in a RecyclerCreateCollectionViewHolder. The holders and the data they carry are what make this adapter "save this post". The two layout ids are the only part fixed for no real reason. The bottom sheet fragment builds the adapter with the six-argument constructor and expects the linear look. That call has to keep compiling and keep getting exactly those layouts.

I want to keep the layout choice as plain state on the adapter. I will add two int fields, one for the collection cell and one for the create cell. A new constructor takes them after the existing six parameters. The existing constructor turns into a one-line delegation that passes R.layout.collection_linear_cell and R.layout.collection_linear_create_cell. The parent call, super(showCreateNewCollectionCell, splunkMeta), and the field assignments then live only in the longer constructor, so the two paths cannot drift apart. The code itself suggests another way: subclass and override onCreateViewHolder. That would repeat the holder construction, with all five arguments, in every subclass, which is exactly what I want to avoid. A setter would also work, but it lets the layout change after holders have been created, and then rows of one list could mix two looks. Fixing the layouts at construction time rules that out.

In onCreateViewHolder only the inflate calls change. They read this.collectionCellLayoutId and this.createCollectionCellLayoutId instead of the literal resources. The viewType test, the holder classes and their arguments stay as they are. The comment that says which view type is which is still true, and I'll note there that the layouts now come from the constructor. onBindCollectionCell is untouched, so the entity still goes into the holder_for_data tag of each row.

A custom layout has to contain the views that RecyclerCollectionViewHolder and RecyclerCreateCollectionViewHolder probably look up by id. Otherwise the holder will likely fail at construction. I'll state this in the constructor's javadoc rather than try to check it. An id that is not a layout at all fails inside LayoutInflater.inflate, which is the same failure any wrong resource id would give today. I keep the ids as plain int without a resource annotation, so the file needs no new import.

Two examples. With the fragment's current call, new RVSaveStoryToRVCollectionListAdapter(true, postId, blogId, coverImageUrl, ref, splunkMeta), viewType 0 inflates collection_linear_cell both before and after the change, and viewType 1 inflates collection_linear_create_cell both times. With the eight-argument constructor given layouts A and B, viewType 0 inflates A into a RecyclerCollectionViewHolder and viewType 1 inflates B into a RecyclerCreateCollectionViewHolder. Before the change that was not possible. A test should check both cases: the short constructor still gives the linear layouts, and the long one uses exactly the ids passed in for each view type.

@@ -33,8 +33,23 @@
      */
     WeakReference<CollectionListBottomSheetFragment> weakReference;
     Map<String,String> splunkMeta;
+    /**
+     * Layouts inflated for existing-collection rows and for the "create new collection" cell.
+     */
+    int collectionCellLayoutId;
+    int createCollectionCellLayoutId;
 
     public RVSaveStoryToRVCollectionListAdapter(boolean showCreateNewCollectionCell, String postId, String blogId, String coverImageUrl, WeakReference<CollectionListBottomSheetFragment> weakReference, Map<String, String> splunkMeta) {
+        this(showCreateNewCollectionCell, postId, blogId, coverImageUrl, weakReference, splunkMeta,
+                R.layout.collection_linear_cell, R.layout.collection_linear_create_cell);
+    }
+
+    /**
+     * Same as the constructor above, but inflates the given layouts instead of the linear cells.
+     * The layouts must contain the views that RecyclerCollectionViewHolder and
+     * RecyclerCreateCollectionViewHolder expect.
+     */
+    public RVSaveStoryToRVCollectionListAdapter(boolean showCreateNewCollectionCell, String postId, String blogId, String coverImageUrl, WeakReference<CollectionListBottomSheetFragment> weakReference, Map<String, String> splunkMeta, int collectionCellLayoutId, int createCollectionCellLayoutId) {
         // splunkMeta goes to the parent and is also kept here for the holders built in
         // onCreateViewHolder.
         super(showCreateNewCollectionCell, splunkMeta);
@@ -43,6 +58,8 @@
         this.coverImageUrl = coverImageUrl;
         this.weakReference = weakReference;
         this.splunkMeta = splunkMeta;
+        this.collectionCellLayoutId = collectionCellLayoutId;
+        this.createCollectionCellLayoutId = createCollectionCellLayoutId;
     }
 
     @Override
@@ -61,14 +78,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // view type 0 is an existing collection, anything else the "create new collection" cell
+        // view type 0 is an existing collection, anything else the "create new collection" cell;
+        // both layouts come from the constructor
         if (viewType == 0) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_linear_cell, viewGroup, false);
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(this.collectionCellLayoutId, viewGroup, false);
             // Only existing-collection holders get the fragment reference; the create cell
             // receives just the post data and splunkMeta.
             holder = new RecyclerCollectionViewHolder(v, postId, blogId, coverImageUrl, this.weakReference, this.splunkMeta);
         } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_linear_create_cell, viewGroup, false);
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(this.createCollectionCellLayoutId, viewGroup, false);
             holder = new RecyclerCreateCollectionViewHolder(v, postId, blogId, coverImageUrl, this.splunkMeta);
         }
         return holder;
